The recycle bin list loads further pages as it grows, so someone with many deleted files can end up far down it. The only way back to the first row is then to swipe repeatedly. Offer a one-tap way back to the top of the list. It should appear only once the user is well down the list and has started scrolling back up, and disappear while they scroll further down, so that it does not sit over the rows they are reading. Everything else on the screen should keep working as it does today.

DirectoryListView puts one LazyColumn in a Box and hands it listState, a bottom padding of 200 dp and the content lambda. The next child of the Box is PullRefreshIndicator. Nothing there moves the list except the user's finger. Because the content grows page by page, the distance back to the first row keeps growing too, and pull-to-refresh can only be reached from the top.

The need is therefore a control that scrolls listState to item 0. The state object already exists in DirectoryListView, and LazyListState has animateScrollToItem for exactly this. No new data is required from RecycleBinModel, and the view model does not have to know that the list has moved on request.

That last point touches the header comment, which says that every user action goes back as an intent object through handleIntent. A scroll position is held by the Compose list state, not by the model, so sending an intent for it would make the view model reach back into the UI. I keep the action local and correct the comment, so that it names this one exception. The comment's phrase about both composables also needs the two names spelled out, since there will be more composables.

The simplest rule would show the button whenever firstVisibleItemIndex is at or past some threshold. I decide against it, because the button would then float over the right-hand side of the rows during the whole way down, where it could cover a row's controls. Scrolling back up is a better sign that the user wants the top, so the rule uses both the depth and the direction of the last movement.

For the depth I choose a first visible index of 10, which means that ten list items lie completely above the viewport. Below that, a single swipe probably does the job. The index counts list items, not files, so when a tip row occupies position 0, one of those ten items is the tip. That difference of one is not worth a special case.

For the direction I compare each pair of firstVisibleItemIndex and firstVisibleItemScrollOffset with the previous pair. A snapshotFlow inside a LaunchedEffect keyed on listState delivers a value only when the pair changes. The previous values are plain local variables in that coroutine. Writing them from inside a derivedStateOf calculation would also be possible, but it would put a side effect into a calculation that should be pure.

Take a list resting at index 12 with offset 40. If the user drags it to index 12 with offset 10, the index is equal and the offset is smaller, so the movement is upward and the button appears. If the list goes from offset 40 to offset 90 instead, the movement is downward and the button is hidden. Under the present code both movements only shift the rows, and nothing is offered in either case.

The second example is the threshold itself. Going from index 10, offset 0, to index 9, offset 300, is an upward movement, but 9 is below 10, so the button goes away. The depth check comes first in the when expression, so it wins over the direction. The same check hides the button near the end of the animated scroll, without any separate handling for a finished animation.

The first value from the flow normally equals the starting pair, so it counts as neither upward nor downward, and the button keeps its hidden state. After a configuration change, rememberLazyListState can restore a deep position, and the user then sees the button at the first upward movement. Rows that disappear above the viewport can also lower the index without a gesture. The button may then appear unasked, which is harmless, as it still does what it promises.

The coroutine scope needs some care. The button leaves the composition when the index drops under 10, and that happens while the scroll to item 0 is still running. If the scope were remembered inside the conditional part, it would be cancelled at that moment and the list would stop short of the top. So I take it from rememberCoroutineScope outside the condition, where it lives as long as the list view. A second tap, or a finger on the list, simply replaces the running scroll, because LazyListState lets only one scroll run at a time.

Position matters in two ways. The list keeps 200 dp free at its end, probably so that the last rows clear whatever the operation screen draws at the bottom. I lift the button by the same distance and keep the value in one constant, so the two cannot drift apart. In the Box, the button comes after the LazyColumn and before PullRefreshIndicator, so it is drawn above the rows, while the indicator and any later overlay still cover it.

I keep the visibility state inside the button's own composable and do not read it in DirectoryListView. Box is inline, so a read there would recompose the whole list view each time the button appears or disappears. With the state held lower down, only the small button recomposes, and the LazyColumn receives the same arguments as before. The bottom padding remains 200 dp, so the scroll range of the list is the same.

For the face of the button I use material3's SmallFloatingActionButton with an upward arrow as Text. An icon would need a content description, and therefore a new string resource with its translations, and possibly an icon dependency too. The arrow character needs neither, and a screen reader can still announce it from the text. A translated label would be a sensible improvement once someone touches the string resources.

A UI test should pin down the rule with a list of perhaps fifty rows. After scrolling down to index 20 there should be no arrow, after a small upward drag it should be there, and after another downward drag it should be gone. Tapping it should leave firstVisibleItemIndex and the offset at 0, which also guards the scope decision. One thing still has to be checked by hand: PageStateCollector also watches the scroll position, and the jump to the top should not make it ask for another page. Since the movement leads away from the end of the list, it probably does not.

@@ -1,10 +1,12 @@
 /*
  * Builds the recycle bin screen in Compose: a titled layout whose right-hand text sends the
  * empty-bin action, a pull-to-refresh list of deleted files, and overlays for loading, errors and
- * item operations. Both composables collect the view model's state. Every user action here goes
- * back as an intent object through handleIntent, so the view model makes all state changes. A
- * PageStateCollector, launched once per list state, watches the scroll position and shares the
- * load-more flag with the list content.
+ * item operations. RecycleBinScreen and DirectoryListView both collect the view model's state.
+ * Every user action on the files or the page goes back as an intent object through handleIntent,
+ * so the view model makes all changes to its state. The one exception is the button that scrolls
+ * back to the top: it only moves the list, whose position belongs to Compose and not to the
+ * model. A PageStateCollector, launched once per list state, watches the scroll position and
+ * shares the load-more flag with the list content.
  */
 @file:JvmName("RecycleBinScreenKt")
 
@@ -20,6 +22,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +40,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import app.ui.recyclebin.DirectoryListItem
 import app.ui.recyclebin.RecycleBinExtendContent
 import com.cloud.sophon.android.models.enums.VipType
@@ -45,6 +52,15 @@
 import app.directory3.DirectoryOperationScreen
 import app.theme.LocalAppColors
 import com.cloud.sophon.android.android.R
+import kotlinx.coroutines.launch
+
+// Free space below the last row. The scroll-to-top button is lifted by the same distance, so it
+// stays clear of that area too.
+private val LIST_BOTTOM_PADDING = 200.dp
+
+// First visible list index from which scrolling to the top is offered. The tip bar counts as an
+// item, so this is a position in the list and not a number of files.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
 
 @Composable
 fun RecycleBinScreen(viewModel: RecycleBinViewModel) {
@@ -111,12 +127,19 @@
         ) {
             recycleBinContent(pageState, viewModel, isLoadMoreTriggeredState)
         }
-        // The 200 dp bottom padding lets the last rows scroll that far past the end of the list.
+        // The bottom padding lets the last rows scroll that far past the end of the list.
         LazyColumn(
             modifier = Modifier.Companion.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(bottom = 200.dp),
+            contentPadding = PaddingValues(bottom = LIST_BOTTOM_PADDING),
             content = content
+        )
+        // Drawn above the rows but below the refresh indicator and the error screen.
+        ScrollToTopButton(
+            listState = listState,
+            modifier = Modifier.Companion
+                .align(Alignment.Companion.BottomEnd)
+                .padding(end = 16.dp, bottom = LIST_BOTTOM_PADDING)
         )
         PullRefreshIndicator(
             refreshing = isRefreshing.value,
@@ -130,6 +153,59 @@
             remember(viewModel) { { viewModel.handleIntent(RefreshDirectoryEvent.INSTANCE) } }
         )
     }
+}
+
+/**
+ * The button that takes a long list back to its first row. It reads its own visibility, so showing
+ * or hiding it does not recompose the list.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val isVisible = rememberScrollToTopVisible(listState)
+    // Remembered outside the condition: the button disappears before the list reaches the top, and
+    // a scope that left with it would cancel the running scroll.
+    val scope = rememberCoroutineScope()
+    if (isVisible.value) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            // An upward arrow as text, which screen readers can announce without a description.
+            Text(text = "\u2191", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/**
+ * True while the list is at least SCROLL_TO_TOP_MIN_INDEX items down and last moved towards the
+ * top. Moving further down sets it back to false, so the button does not cover rows being read.
+ */
+@Composable
+private fun rememberScrollToTopVisible(listState: LazyListState): State<Boolean> {
+    val isVisible = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            val movedUp = index < lastIndex || (index == lastIndex && offset < lastOffset)
+            val movedDown = index > lastIndex || (index == lastIndex && offset > lastOffset)
+            isVisible.value = when {
+                index < SCROLL_TO_TOP_MIN_INDEX -> false
+                movedUp -> true
+                movedDown -> false
+                // The first value equals the starting position and says nothing about direction.
+                else -> isVisible.value
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+    return isVisible
 }
 
 /**
